The criteria search always searches offers in all three consultable states ("2", "3" and "4"). It silently overwrites any CAM_OFE_EST_OFE value the screen puts in its criteria map. A screen that wants, say, only offers in state "3" cannot ask for that; it has to filter the whole result itself.

The search should honour a state filter sent by the screen, but only within the consultable states. Codes outside that set are ignored. No filter keeps today's behaviour. If the screen asks only for states that can never be consulted, the result is empty rather than widened to every state.

Today procesarConsultaCriterios builds a fixed list of the states "2", "3" and "4". It then writes that list into the caller's criteria map under CAM_OFE_EST_OFE with a plain put, and passes the map to getOfertasCriteriosCompartidas. The comment there says this in so many words: the fixed state filter overwrites any value the screen sent. Whatever a screen supplies for the state is therefore discarded. The search can never be narrower than the three consultable states, even though the facade already receives the state as a list and could clearly accept fewer codes.

What I want is for the screen to narrow the search, never to widen it. The consultable set stays the upper bound. The requested codes are intersected with it, and the result of that intersection is the list written back under CAM_OFE_EST_OFE. Keeping the bound in this handler matters because the module and process sent to the facade are the fixed literals "OFE" and "CONSULTAR". This handler is the only place that decides what a consultation may see, so a screen must not be able to pull in offers in other states by sending them.

To express the bound once, I give the three codes a name as a static array, ESTADOS_CONSULTABLES, next to the logger. A small private method, filtrarEstadosConsultables, turns whatever the screen sent into the list to use. I leave the three literal adds in procesarConsulta alone. That handler has no criteria map to read a filter from, so tying it to the new constant would be a refactor with no effect. I also reject the simpler idea of passing the screen's value through when present: it would let a screen ask for state "1" and get it.

Screens may send the value in more than one shape. A single code as a string is the natural thing for a combo box, and a list fits a multi-select. The helper accepts any Collection and reads each non-null element through toString and trim. Any other non-null object is read the same way as one code. Null elements and blank codes are skipped. That needs Collection and Iterator imported. I write the loop with an explicit Iterator and raw types because the rest of the file uses raw ArrayList and HashMap throughout. The output always follows the order of the consultable set and has no duplicates. Sending ["4", "3", "3"] yields ["3", "4"], so the facade sees the same kind of list it sees today.

The delicate edge is the difference between asking for nothing and asking only for the wrong things. An absent value, a null, an empty list or a blank string means no preference, and the helper returns all three codes exactly as now. A request that names at least one code but none consultable, for example ["1", "5"], yields an empty list. I do not want to hand that empty list to the facade. An empty state filter there probably means no filter at all, which would widen the search. So when the list comes back empty, the handler clears the data list and returns without calling getOfertasCriteriosCompartidas.

That early return sits inside the try. The facade has already been obtained by then, so the existing finally still removes it and returns iip. Nothing about facade cleanup changes.

The caller still sees the applied filter. The handler keeps writing the filtered list back into its criteria map under CAM_OFE_EST_OFE. For the "no preference" case the map ends up holding ["2", "3", "4"], exactly as it does today. The comment that claims the value is always overwritten with the fixed filter becomes false, so I replace it with one that describes the narrowing. I also extend the method's Javadoc so it mentions the optional state filter and the empty result for non-consultable requests.

Concretely, take a screen that sends CAM_OFE_EST_OFE = "3". Under the present lines the map is rewritten to ["2", "3", "4"] and offers in all three states come back. Under the new lines it becomes ["3"], and only offers the facade finds in state "3" are returned. Now take ["1", "5"]. At present this again becomes ["2", "3", "4"] and the full search runs. With the change the map holds an empty list, the facade is not called, and the data list is left empty with no error recorded. That is the same shape the handler already produces when the facade finds nothing.

Callers that send no state today, which is presumably every current screen since the value was always discarded, see no difference. SrvOferta only constructs the service and calls realizaAccion, so its calls compile and behave as before. A test should pin down several cases: an absent value giving all three states; a single string giving just that code; a mixed list like ["4", "1", "2"] giving ["2", "4"] in consultable order; blanks and nulls ignored; an empty list treated as absent; and an all-invalid request producing an empty data list without any facade call.

I considered recording a validation error when the screen asks only for non-consultable states. The request is not malformed, though. It simply cannot match anything, and an empty result is the honest answer. Adding a new error code would also mean a message the screens do not yet know how to show, so I keep the outcome to an empty list.

@@ -10,7 +10,9 @@
 package net.zalritra.ofe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
 	AuxiliaresOfe				m_auxiliaresOfe				= null;
 
 	static Logger				logger						= Logger.getLogger(SrvConsulta.class.getName());
+
+	/**
+	 * Offer states a criteria search may return; a state filter sent by the screen can only narrow
+	 * this set.
+	 */
+	static final String[]		ESTADOS_CONSULTABLES		= { "2", "3", "4" };
 
 	public SrvConsulta(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, SessionContext sc)
 	{
@@ -206,7 +214,9 @@
 
 	/**
 	 * Searches offers by the criteria map at data index 0 and replaces the data list with the
-	 * offers found, one element per offer, or leaves it empty when the facade returns null.
+	 * offers found, one element per offer, or leaves it empty when the facade returns null. An
+	 * optional CAM_OFE_EST_OFE value in the criteria narrows the search to those consultable
+	 * states; if it names only states that are not consultable, the data list is left empty.
 	 */
 	private InterfaceInfoProceso procesarConsultaCriterios() throws Exception
 	{
@@ -218,13 +228,22 @@
 
 			HashMap hDatosPantalla = (HashMap) iip.getDatos(0);
 
-			listaEstados.add("2");
-			listaEstados.add("3");
-			listaEstados.add("4");
-
-			// Writes the fixed state filter into the caller's criteria map, overwriting any
-			// CAM_OFE_EST_OFE value the screen sent.
+			// The screen may narrow the search by sending CAM_OFE_EST_OFE as a single code or a
+			// list of codes; codes outside the consultable states are ignored, and no value means
+			// every consultable state.
+			listaEstados = filtrarEstadosConsultables(hDatosPantalla.get("CAM_OFE_EST_OFE"));
+
+			// The filter actually applied is written back into the caller's criteria map.
 			hDatosPantalla.put("CAM_OFE_EST_OFE", listaEstados);
+
+			if (listaEstados.isEmpty())
+			{
+				// Only non-consultable states were requested: nothing can match, so the facade is
+				// not called and the result is empty.
+				if (logger.isDebugEnabled()) logger.debug("Ninguno de los estados solicitados es consultable");
+				iip.getDatos().clear();
+				return iip;
+			}
 
 			// The module and process arguments are fixed literals here, not taken from the
 			// request.
@@ -273,6 +292,35 @@
 			}
 			return iip;
 		}
+	}
+
+	/**
+	 * Returns the consultable states requested by the screen, in the order of
+	 * ESTADOS_CONSULTABLES and without repeats. An absent, empty or blank request yields every
+	 * consultable state; a request naming only other states yields an empty list.
+	 */
+	private ArrayList filtrarEstadosConsultables(Object solicitados)
+	{
+		List listaSolicitados = new ArrayList();
+		if (solicitados instanceof Collection)
+		{
+			for (Iterator it = ((Collection) solicitados).iterator(); it.hasNext();)
+			{
+				Object estado = it.next();
+				if (estado != null && estado.toString().trim().length() > 0) listaSolicitados.add(estado.toString().trim());
+			}
+		}
+		else if (solicitados != null && solicitados.toString().trim().length() > 0)
+		{
+			listaSolicitados.add(solicitados.toString().trim());
+		}
+
+		ArrayList listaEstados = new ArrayList();
+		for (int i = 0; i < ESTADOS_CONSULTABLES.length; i++)
+		{
+			if (listaSolicitados.isEmpty() || listaSolicitados.contains(ESTADOS_CONSULTABLES[i])) listaEstados.add(ESTADOS_CONSULTABLES[i]);
+		}
+		return listaEstados;
 	}
 
 	/**
